The gallery grid decodes every image at its full pixel size, however large the file is. A very large photo or panorama can take up far more memory than a grid row can use, and binding that one row can bring the screen down with an out-of-memory error. Images with a side longer than the screen's longer edge should be loaded at a reduced size, so that such files can be scrolled past safely. Images that already fit should load at full size as they do today, and an unreadable file should still leave its row without an image.

Binding a row in bindGalleryHolder sets the title and then calls BitmapFactory.decodeFile with nothing but galleryItem.filePath. Without options, that call produces a bitmap with every pixel of the source, and the result goes straight to holder.imageView. Nothing between the path and the allocation looks at how large the image is, so the memory cost of a row is decided entirely by whatever file happens to be in the list. The existing comment already admits that the full file is decoded on each bind.

The invalid input here is therefore a file that is perfectly readable but unreasonably big. Take an 8000 by 6000 photo on a screen of 1080 by 1920 pixels. At the usual four bytes per pixel the present call asks for 192,000,000 bytes for one row, and it asks again each time that row is bound. On a device with a modest heap this can throw OutOfMemoryError from inside the bind, which nothing in the method handles. Even where the allocation succeeds, most of those pixels can never be seen at once.

BitmapFactory has the tools for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I prefer that to catching the error around the present call, because by then the heap is already exhausted and the user would get an empty row for a valid picture. Decoding in full and shrinking afterwards is no better, since the large allocation is exactly the step that fails.

The limit needs a sensible source. The measured size of the ImageView is tempting, but a freshly created holder has probably not been laid out when it is bound, so its width can be zero. The display metrics from holder.itemView.resources are available at any time, and the longer of widthPixels and heightPixels stays roughly the same across rotation. It is a generous limit for a grid row, but it has a useful property: anything no larger than that on either side keeps its full resolution, so ordinary images look and measure just as they do now.

For the factor I start at 1 and double it while either side, divided by it, still exceeds the limit. With the 8000 by 6000 photo and a limit of 1920, the longer side gives 8000, 4000, 2000 and then 1000, so the factor is 8 and the bitmap is about 1000 by 750, or some 3,000,000 bytes. A 1600 by 1200 image never enters the loop and is decoded with factor 1, at full size. Powers of two are what the decoder honours, so other factors would only be rounded. The price is that a reduced image can end up close to half the limit, and a long panorama loses height along with width; for a grid of previews I accept that.

Unreadable files need care, because the bounds pass reports -1 for both sides. Neither value exceeds the limit, so the factor stays 1, the second decode returns null as the single call does today, and setImageBitmap receives null just as before. The helper takes a nullable path so that it accepts whatever decodeFile accepts now. The extra cost is opening each file twice, but the first pass allocates no pixels. The comment on the bind and the description at the top of the file both have to mention the reduced size, or they would mislead.

ImageGalleryActivity only constructs the adapter with its items and sets a click listener, and neither of those changes shape. The factor calculation is plain arithmetic with no platform types, so I keep it separate and reachable from a unit test. Tests should pin 8000 by 6000 against 1920 to 8, a side exactly equal to the limit to 1, a tall image whose height alone is too long to a factor above 1, and -1 by -1 to 1. A device test with a missing path should confirm that the row still binds without an image.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with GalleryItem entries, each row showing the file name and the image decoded from
  * its path. Rows are inflated from grid_item_layout. bindGalleryHolder decodes the bitmap on every
- * bind and forwards item clicks to a listener kept in the companion object, which all
- * GalleryAdapter instances share.
+ * bind, at a reduced size when the image is larger than the screen, and forwards item clicks to a
+ * listener kept in the companion object, which all GalleryAdapter instances share.
  */
 package com.valmetec.mydrawing.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,9 +35,11 @@
     fun bindGalleryHolder(holder: GalleryViewHolder, position: Int) {
         val galleryItem = mImageList[position]
         holder.titleText.text = galleryItem.fileName
-        // Decodes the full file each time a row is bound. BitmapFactory returns null for an
-        // unreadable file, which leaves the view without an image.
-        val bitImage = BitmapFactory.decodeFile(galleryItem.filePath)
+        // Decodes the file each time a row is bound, limited to the longer edge of the screen. The
+        // result is null for an unreadable file, which leaves the view without an image.
+        val metrics = holder.itemView.resources.displayMetrics
+        val maxSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val bitImage = decodeGalleryImage(galleryItem.filePath, maxSide)
         holder.imageView.setImageBitmap(bitImage)
         holder.itemView.setOnClickListener {
             // A listener must be set before any item is clicked, because the !! throws when none
@@ -47,6 +50,27 @@
 
     companion object {
         private var sharedClickListener: OnGalleryItemClickListener? = null
+
+        // Reads the image size first, so that a huge file is never decoded at full resolution.
+        private fun decodeGalleryImage(filePath: String?, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            // An unreadable file reports -1 for both sides. That gives a sample size of 1, and the
+            // second decode returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        // Smallest power of two that brings both sides down to maxSide, or 1 if they already fit.
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
     inner class GalleryViewHolder(view: View) :RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById<TextView>(R.id.gridview_text)
